The button setup in the mini player bar is hard to scan. What a tap on the favourite button does is written out in the middle of the icon assignments, and that button's tag is set only after the queue button has been configured. Make the setup read as a plain overview, with each button's configuration in one spot. Taps, icons, haptic feedback and the tag must behave exactly as now.

setupViews does two jobs at once. It assigns an icon to each of the five buttons, and it also contains the behaviour behind two of them. The favourite branch, with its toggleFavorite check and the HapticFeedback call, sits as a multi-line lambda between one setImageResource call and the next. The leftButton configuration is also split: icon and listener come first, then both rightButton statements, and only then leftButton.setTag("favoriteIcon"). Someone checking how leftButton is configured can easily stop at rightButton and miss the tag.

I want setupViews to hold wiring only, one statement per line, with the three leftButton calls together and the two rightButton calls after them. The click behaviour moves into two private methods, handleFavoriteClick and handleQueueClick, attached as method references. The comment about haptic feedback belongs with the branch it explains, so it becomes the description of the favourite handler. Both handlers take a View, which means importing android.view.View. The queue handler does not use its parameter, but taking it lets both listeners be attached in the same way.

I considered a shared helper taking a button, an icon and a listener. It would cover only two calls, the other three buttons here get just an icon, and the tag would still need its own statement, so it adds indirection for little gain. Moving the tag line up and leaving the lambda inline would fix the split but keep the branch in the middle of the setup. The handle prefix is deliberate: the class extends a base fragment, and an on-style name would look like another callback it overrides. The base class probably has no methods with these names, but that still has to be checked by compiling.

The timing of field reads matters. In the lambda, musicField is read when the tap happens, not when setupViews runs, and the same goes for activity in the queue listener. A method reference on this keeps that, because the fields are read inside the method body. Take a tap where toggleFavorite(musicField) returns true: today perform(view) is called once with the tapped button, and the new handler does the same. When it returns false, neither version calls perform. After setup the tag is "favoriteIcon" both ways. It is merely assigned before the rightButton calls instead of after them, which should not matter since those calls concern a different button.

A test should pin down the points that could slip in such a move: the tag and the icons after setup, one haptic call on a successful toggle and none on a refused one, and the queue button opening ActivityMusicQueue. It is also worth changing the track between setup and the tap, to confirm that the favourite applies to the current track. The activities that place this fragment do so through newInstance and the class's simple name, and neither is affected.

@@ -7,6 +7,7 @@
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.ezmusicplayer.demo.R;
 import com.prisario.music.activity.ActivityMusicQueue;
@@ -46,15 +47,27 @@
         playPauseButton.setImageResource(R.drawable.vector_play_pause_selector);
         nextButton.setImageResource(R.drawable.vector_main_play_next);
         leftButton.setImageResource(R.drawable.vector_bottom_favorite_selector);
-        // Haptic feedback fires only when toggleFavorite returns true.
-        leftButton.setOnClickListener(view -> {
-            if (AudioController.getInstance().toggleFavorite(musicField)) {
-                HapticFeedback.getInstance().perform(view);
-            }
-        });
+        leftButton.setTag("favoriteIcon");
+        leftButton.setOnClickListener(this::handleFavoriteClick);
         rightButton.setImageResource(R.drawable.vector_queue_list);
-        rightButton.setOnClickListener(view -> AndroidUtil.start(activity, ActivityMusicQueue.class));
-        leftButton.setTag("favoriteIcon");
+        rightButton.setOnClickListener(this::handleQueueClick);
+    }
+
+    /**
+     * Toggles the favourite state of the current track. Haptic feedback fires only when
+     * toggleFavorite returns true.
+     */
+    private void handleFavoriteClick(View view) {
+        if (AudioController.getInstance().toggleFavorite(musicField)) {
+            HapticFeedback.getInstance().perform(view);
+        }
+    }
+
+    /**
+     * Opens the play queue screen.
+     */
+    private void handleQueueClick(View view) {
+        AndroidUtil.start(activity, ActivityMusicQueue.class);
     }
 
     @Override
